Loading a file into the mapping editor gives the user no feedback when some loaded values fail validation. The grid refreshes and the load looks successful, so the problem only shows up later, if at all. After a load, the user should be warned about invalid cells and shown the validation message. Callers that report errors another way, or that run without a display, should be able to turn this warning off.

In updateTableWithData the loader's appendGridData turns the file lines into a GridData. The grid panel is refreshed with it, and validateData() runs, with its result stored in invalidCellString. The new data is then written back into mappingData. Nothing ever reads invalidCellString. The validation work is done and then thrown away at the one moment the user could act on it. The editing component that owns this panel calls validateData itself and treats the result as error text. So the string is probably null or empty when every cell is valid, and describes the bad cells otherwise.

Take a file whose rows put a non-numeric value in a numeric column. Today the grid shows the rows, invalidCellString holds the validation text, the method returns, and the user sees nothing. With the change, the same load still updates the grid and mappingData in the same order. It then shows a warning dialog, parented on dataGridPanel, whose message ends with that same validation text. A file with no invalid cells gets an empty or null string, and nothing is shown either way.

I considered rejecting the load, that is, not calling mappingData.setGridData when validation fails. That would change what callers get from getMappingData after a load, and it would discard rows the user may want to fix in place. The grid is editable, so a warning is the better fit. The dialog comes after setGridData, so the stored data is already current while the modal dialog is open. I use JOptionPane.showMessageDialog with dataGridPanel as parent, in line with the type-change listener's dialogs, and StringUtils.isNullOrEmpty, which the file already uses for the emptiness check.

The dialog has to be optional. The owning editor already attaches value-change listeners such as its error listener, and it may prefer to surface errors itself. A modal dialog also throws in headless runs. So I add a package-visible boolean, reportInvalidCellsOnLoad, defaulting to true, and a public setter to turn the warning off. Defaulting to on means the user-facing gap closes without touching any caller. Nothing in clear or setMappingData resets the flag, so a choice made once holds across mappings, as the value-listener map already does. Every existing call still compiles and returns what it returns today. updateTableData is untouched because it does not validate.

A test should load data whose validation yields a non-empty string and check two things. With the flag on, the warning is attempted. With the flag off, no dialog appears. In both cases mappingData.getGridData() must return the loaded GridData. A headless test can only cover the flag-off case directly, or it must catch the HeadlessException that the dialog raises. A load with only valid cells must never show a dialog.

@@ -77,6 +77,11 @@
 		Map<String, IMirror> typeMirrorMap = new HashMap<String,IMirror>();
 						
 		TableModelListener tableListener;
+		/**
+		 * When true, updateTableWithData warns the user about cells that fail validation after a
+		 * file is loaded. On by default.
+		 */
+		boolean reportInvalidCellsOnLoad = true;
 		/**
 		 * Grid value listeners grouped by column name; createDataGridPanel hands this map to each
 		 * grid model it builds.
@@ -307,6 +312,24 @@
 			
 			// mappingData keeps the loaded data, so later type changes clear cells in it.
 			mappingData.setGridData(data);
+
+			// Tells the user right away when the loaded rows hold values that fail validation;
+			// the data stays in the grid so it can be corrected there.
+			if(reportInvalidCellsOnLoad && !StringUtils.isNullOrEmpty(invalidCellString))
+			{
+				JOptionPane.showMessageDialog(dataGridPanel,
+						"Some loaded values are not valid for their columns:\n" + invalidCellString,
+						"File Load", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+
+		/**
+		 * Turns the warning shown after loading a file with invalid cells on or off. It stays
+		 * set across setMappingData and clear.
+		 */
+		public void setReportInvalidCellsOnLoad(boolean report)
+		{
+			reportInvalidCellsOnLoad = report;
 		}
 
 
